When a menu item that opens a web page seems to do nothing, the log gives no clue why. A device with no app for the page, a blank help url and a failed account login token all pass silently, and neither the arrival of a menu event nor the answer to the logout dialog is recorded.

Make the log tell these cases apart: which event arrived, which page opened or could not open, when a fixed page stood in, and how the logout dialog ended. Keep urls and profile data out of it. What the user sees must not change.

The weakest spot is `openUrl`. It builds an `ACTION_VIEW` intent, asks `resolveActivity` whether any app can take it, and starts the activity only when the answer is not null. When the answer is null the function simply ends, and its own comment admits that nothing opens and no error shows. From the user's side the menu item is dead, and from the log's side the tap never happened.

Two of its callers hide a second thing. For `OpenHelp`, `ifBlank` swaps in `HELP_URL` without a word. For `OpenAccountSetting`, the `onError` callback opens `ACCOUNT_URL`, so a failed token fetch looks the same as a successful one apart from the page the user lands on. Someone reading a log cannot tell whether the view model delivered a url or the fixed page covered for it.

The natural place for the first log line is the top of the `navigateTo` observer, before the `when`. One line there covers every event, whereas a line in each branch would be repetitive and easy to forget when a branch is added. I also record `activity.isFinishing`, because the `Close` branch finishes the activity, and an event that arrives after that may try to show UI on a screen that is going away. That flag is cheap to read and changes nothing.

What goes into that line needs care. Interpolating the whole event would be shortest, but `ShowPinDialog` carries a profile, and its text form might print profile data. I therefore log only `event.javaClass.simpleName`, which gives `OpenHelp` or `SignOut` and nothing about the person using the menu. The cost is that details inside an event are lost, which I accept because the name already says which branch runs.

The same concern shapes `openUrl`. The obvious message would contain the url, but the account url comes from an auto-login token fetch and can hold that token. Cutting off the query would rest on a guess about where the token sits. Instead each caller passes a short page name, such as "account" or "community guidelines", and the log uses only that. The function is private, so the extra parameter stays inside this class, and the `::openUrl` reference has to become a small lambda that supplies the name.

Take a blank help url on a device with no app for web pages. Today `ifBlank` yields `HELP_URL`, `resolveActivity` returns null, and these lines log nothing at all. With the new lines the log reads "Event OpenHelp, activity finishing: false", then "The help url is blank, using the fixed help page", then "No app can open the help page". The screen behaves the same, but both causes are now on record.

Now take a successful account fetch on a device where the intent resolves to a package called `com.example.browser`. Today `openUrl` starts the activity silently. With the new lines the log shows "Event OpenAccountSetting, activity finishing: false" and "Opening the account page in com.example.browser". If the fetch fails instead, the line about using the fixed account page appears between them. I keep the `ComponentName` in a local so that one lookup serves both the null check and the message. Help also has a silent wait, since `first()` suspends until a url arrives. If none does, the event line stands with no page line after it, which points at the view model rather than at the browser.

The logout dialog is the other point where the outcome depends on something the log never sees. The confirm button calls `viewModel.logout()`, the cancel button has a null listener, and the dialog can also be cancelled by the back button or a tap outside. I log all three endings. A listener on the negative button still lets the dialog close by itself, and the cancel listener does not fire for button presses, so each ending produces exactly one line. `logout()` is still called only from the confirm button, after its log line.

I use `Log.debug` throughout, with the class's existing `TAG`. Some of these cases might deserve a higher level, but none of them is an exception, and one level keeps the sequence readable. Whether debug lines reach the logs collected from released builds still has to be checked. The comments on `openUrl`, on the logout dialog and in the header describe the silent behaviour, so they have to change along with it.

The discovery menu fragment calls `observeMenuSettingsViewModelEvents` and `checkForceHandleCreation`, and both keep their signatures, so it needs no change. A test should pin down that a null result from `resolveActivity` starts no activity and logs the page name, that a blank help url still opens `HELP_URL`, and that no message contains the account url. For the dialog, it should check that cancelling never reaches `logout()`, while confirming calls it once.

@@ -3,8 +3,9 @@
  * That work is finishing it, starting other screens, opening pages in a browser, or showing
  * dialogs, toasts and the caller's progress bar. Once observeMenuSettingsViewModelEvents is
  * called, events are handled while the fragment's lifecycle is at least started. Some events first
- * wait on the view model, for the help url or the account page's login token. openUrl does nothing
- * when no app can show the page.
+ * wait on the view model, for the help url or the account page's login token. openUrl opens nothing
+ * when no app can show the page, and logs that. Each event is logged by its name when it arrives;
+ * urls and profile data are kept out of the log.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -49,6 +50,9 @@
     ) {
         // Observes with the fragment itself as the lifecycle owner, not its view's owner.
         viewModel.navigateTo.observe(fragment) { event ->
+            // Only the event's name is logged, because an event such as ShowPinDialog carries a
+            // profile.
+            Log.debug(TAG, "Event ${event.javaClass.simpleName}, activity finishing: ${activity.isFinishing}")
             when (event) {
                 MenuSettingsViewModel.Event.Close -> {
                     // The return to the game is logged before the activity finishes.
@@ -85,22 +89,37 @@
                 // Reads the first help url the view model gives, in the view's lifecycle scope,
                 // and a blank url falls back to the fixed help page.
                 MenuSettingsViewModel.Event.OpenHelp -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    openUrl(viewModel.getHelpUrl().first().ifBlank { HELP_URL })
+                    val helpUrl = viewModel.getHelpUrl().first().ifBlank {
+                        Log.debug(TAG, "The help url is blank, using the fixed help page")
+                        HELP_URL
+                    }
+                    openUrl(helpUrl, page = "help")
                 }
                 // The account page opens with the url the view model returns, and on error the
                 // fixed account page opens instead.
-                MenuSettingsViewModel.Event.OpenAccountSetting ->
-                    viewModel.fetchAutoLoginTokenAndOpenUrlInApp(onUrl = ::openUrl, onError = { openUrl(ACCOUNT_URL) })
-                MenuSettingsViewModel.Event.OpenCommunityGuidelines -> openUrl(COMMUNITY_GUIDELINES_URL)
+                MenuSettingsViewModel.Event.OpenAccountSetting -> viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
+                    onUrl = { url -> openUrl(url, page = "account") },
+                    onError = {
+                        Log.debug(TAG, "No account url from the view model, using the fixed account page")
+                        openUrl(ACCOUNT_URL, page = "account")
+                    },
+                )
+                MenuSettingsViewModel.Event.OpenCommunityGuidelines ->
+                    openUrl(COMMUNITY_GUIDELINES_URL, page = "community guidelines")
                 MenuSettingsViewModel.Event.OpenLicense ->
                     ThirdPartyLicenseActivity.startActivity(activity, netflixActivitySessionKey = "thirdPartyLicenseActivity")
-                // Logging out runs only from the dialog's confirm button; cancel just closes the
-                // dialog.
+                // Logging out runs only from the dialog's confirm button; every other way out just
+                // closes the dialog. Each way out is logged.
                 MenuSettingsViewModel.Event.SignOut -> AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                     .setTitle(R.string.logout_confirmation_dialog_title)
                     .setMessage(R.string.logout_confirmation_dialog_message)
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ -> viewModel.logout() }.show()
+                    .setNegativeButton(R.string.label_cancel) { _, _ -> Log.debug(TAG, "Logout cancelled") }
+                    // Runs for the back button or a tap outside, not for the dialog's buttons.
+                    .setOnCancelListener { Log.debug(TAG, "Logout dialog left without a choice") }
+                    .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ ->
+                        Log.debug(TAG, "Logout confirmed")
+                        viewModel.logout()
+                    }.show()
                 MenuSettingsViewModel.Event.OpenAchievements -> AchievementsActivity.start(activity)
                 MenuSettingsViewModel.Event.OpenBlockedPlayers -> SocialUtils.openBlockedPlayers(activity)
                 MenuSettingsViewModel.Event.OpenFriends -> SocialUtils.openSocialScreen(activity)
@@ -113,11 +132,21 @@
         }
     }
 
-    /** Opens a page in the device's browser, when it has one. */
-    private fun openUrl(url: String) {
-        // When no installed app handles the url, nothing opens and no error shows.
+    /**
+     * Opens a page in the device's browser, when it has one. The log names the page by the page
+     * argument and never by its url, because the account page's url can hold a login token.
+     */
+    private fun openUrl(url: String, page: String) {
+        // When no installed app handles the url, nothing opens and no error shows; only the log
+        // tells.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        val handler = intent.resolveActivity(activity.packageManager)
+        if (handler == null) {
+            Log.debug(TAG, "No app can open the $page page")
+            return
+        }
+        Log.debug(TAG, "Opening the $page page in ${handler.packageName}")
+        activity.startActivity(intent)
     }
 
     /**
